When a batch of queued events is dropped, the task that reports the losses always files them under the INVALID_PAYLOD code, whatever the real cause was. Anyone reading the drop metrics then sees a payload problem where there may have been none. Code that creates such a drop-reporting task should be able to say which DropReport.Code the counts belong to, and every count in that batch should be reported under it. A missing code should be rejected when the task is created. Tasks created with only a queue and a map must keep reporting INVALID_PAYLOD as today.

The default branch of execute takes the captured queue and a map of key to count, then calls eventQueue.reporter.report once per entry. The count and the key come from the map, but the code is written into the call as DropReport.Code.INVALID_PAYLOD. So the only thing a caller cannot influence is the reason, which is the part that tells a reader of the metrics what to look into.

The loop itself has nothing to do with invalid payloads. It walks any map of counts and would be just as correct for events lost for a different cause. With the present lines, someone who has such counts must either accept a misleading reason or write the same loop again elsewhere. Making the code an input removes that choice, and it costs little because the reporter already accepts a code as its second argument.

The awkward point is the shape of the class. A task has a tag and two Object fields, first and second, and this job needs three values: the queue, the map and the code. A third field would have to be final like the others, which means every constructor would need to assign it, nearly all of them with a meaningless null. I prefer to keep two fields and let second hold a small private pair of counts and code, named DropBatch. The queue stays in first, exactly where the (EventQueue, Map) constructor puts it.

I also consider putting the code inside the map, for instance as a special key or as a nested map from code to counts. Both would leave the argument types the same while changing what the map means, and a raw Map gives no help from the compiler when someone gets that wrong. A separate constructor with a DropReport.Code parameter states the intent in its signature. Having three parameters, it also cannot compete with any two-argument overload, so calls that pass a queue and a map still resolve as they do now.

The new constructor needs its own tag, because execute chooses its behaviour by tag and the default branch casts second straight to Map. I use 14 and give it a case of its own ahead of default. In that case second is cast to DropBatch, and its counts and code are handed on. Default keeps casting second to Map and supplies INVALID_PAYLOD itself.

Two copies of the loop would drift apart sooner or later, so both branches go through one private static method, reportDrops, which takes the queue, the map and the code. It starts with the same Objects.requireNonNull on the queue, and the body of the loop is the same apart from the code argument. For a task built from a queue and a map, the casts still happen before the null check, and the null check still happens before the map is touched, so failures surface in the same order as before.

Take a map {"e1" -> 3} with a queue. Under the present lines execute makes one call, report(3, INVALID_PAYLOD, "e1"), and returns null. Under the new lines the two-argument constructor leads to precisely that call. If the same map is given together with some other code, call it X, the single call is report(3, X, "e1"). Today there is no way to get that second result from this class.

Now take {"e1" -> 3, "e2" -> 1} with X. That gives two calls, one with 3 for "e1" and one with 1 for "e2", both under X, in whatever order the map iterates. An empty map yields no calls in either form, since the loop has nothing to visit. A batch with mixed causes is not covered by one task; the caller splits it by code and creates one task for each, which seems reasonable given that the reason applies to the batch as a whole.

A null code deserves a deliberate answer. If it were simply stored, it would reach the reporter only when the task executes, which is probably some distance from the mistake. So the constructor passes it through Objects.requireNonNull with the text "code is null", and creation fails on the spot. I leave the map unchecked there, as the two-argument constructor does, so a null map still fails at entrySet during execute in both forms. The map is also kept by reference in both, so counts are read when the task runs.

Two comments need to follow. The opening comment says each constructor stores two captured values, which stops being accurate, and the one above execute says every tag other than 3 reads a plain map. Tests should pin the unchanged INVALID_PAYLOD call for the two-argument form, the chosen code on every entry for the new form, silence for an empty map, and the NullPointerException at construction for a null code.

@@ -1,7 +1,8 @@
 /*
- * One class carries many unrelated callbacks: each constructor stores two captured values in first
+ * One class carries many unrelated callbacks: each constructor stores its captured values in first
  * and second and fixes a type tag, and each interface method casts those values back to the types
- * its matching constructor stored. Only execute and run read the type tag, switching on it to
+ * its matching constructor stored. A constructor that takes a third value packs it together with
+ * the second one. Only execute and run read the type tag, switching on it to
  * choose among several behaviours. The other methods ignore the tag, so a caller must invoke only
  * the method that belongs to the constructor it used, or a cast throws ClassCastException. The
  * fields are final, so a task never changes what it captured.
@@ -99,6 +100,20 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * What the (EventQueue, Map, DropReport.Code) constructor stores in second: the drop counts by
+     * key and the one code that all of them are reported under.
+     */
+    private static final class DropBatch {
+        final Map counts;
+        final DropReport.Code code;
+
+        DropBatch(Map counts, DropReport.Code code) {
+            this.counts = counts;
+            this.code = code;
+        }
+    }
 
     /**
      * Built with the (AppConfig, String) constructor. Logs an app start for appId only when the
@@ -190,10 +205,10 @@
     }
 
     /**
-     * Type 3 passes the captured iterable to the store's recordSuccess. Every other tag, which in
-     * practice means type 4 from the (EventQueue, Map) constructor, reads the map as key to count.
-     * For example, {"e1" -> 3} reports 3 drops with code INVALID_PAYLOD for "e1". An empty map
-     * reports nothing.
+     * Type 3 passes the captured iterable to the store's recordSuccess. Type 14 reports a map of
+     * key to count under the code captured with it. Every other tag, which in practice means type 4
+     * from the (EventQueue, Map) constructor, reports such a map under INVALID_PAYLOD. For example,
+     * {"e1" -> 3} reports 3 drops with code INVALID_PAYLOD for "e1". An empty map reports nothing.
      */
     @Override
     public Object execute() {
@@ -202,14 +217,24 @@
                 EventQueue queue = (EventQueue) this.first;
                 queue.store.recordSuccess((Iterable) this.second);
                 return null;
+            case 14:
+                DropBatch batch = (DropBatch) this.second;
+                reportDrops((EventQueue) this.first, batch.counts, batch.code);
+                return null;
             default:
-                EventQueue eventQueue = (EventQueue) this.first;
-                Map failures = (Map) this.second;
-                Objects.requireNonNull(eventQueue);
-                for (Map.Entry kv : (Set<Map.Entry>) failures.entrySet()) {
-                    eventQueue.reporter.report(((Integer) kv.getValue()).intValue(), DropReport.Code.INVALID_PAYLOD, (String) kv.getKey());
-                }
+                reportDrops((EventQueue) this.first, (Map) this.second, DropReport.Code.INVALID_PAYLOD);
                 return null;
+        }
+    }
+
+    /**
+     * Makes one report per map entry, with the entry's value as the count and its key as the source
+     * of the dropped events. All entries share the given code.
+     */
+    private static void reportDrops(EventQueue eventQueue, Map failures, DropReport.Code code) {
+        Objects.requireNonNull(eventQueue);
+        for (Map.Entry kv : (Set<Map.Entry>) failures.entrySet()) {
+            eventQueue.reporter.report(((Integer) kv.getValue()).intValue(), code, (String) kv.getKey());
         }
     }
 
@@ -370,6 +395,16 @@
         this.second = map;
     }
 
+    /**
+     * Like the (EventQueue, Map) constructor, but execute reports every drop under the given code
+     * instead of INVALID_PAYLOD. A null code throws here, not later when the task runs.
+     */
+    public CallbackTask(EventQueue eventQueue, Map map, DropReport.Code code) {
+        this.type = 14;
+        this.first = eventQueue;
+        this.second = new DropBatch(map, Objects.requireNonNull(code, "code is null"));
+    }
+
     public CallbackTask(FileTransfer.Slave slave, Master master) {
         this.type = 1;
         this.first = slave;
